When the date range or status is changed while an earlier bill query is still running, observers of the maintenance task manager are handed whichever reply arrives last. A slow reply for the old dates can therefore replace the bills for the new ones, and a late failure message can follow a good result. Once a query with a different begin date, end date or status has been made, replies and errors belonging to the earlier filter should no longer reach observers. Several pages requested under the same dates and status must all still be delivered, as today.

getTaskData builds a StringRequest, hangs a listener on it and passes it to executeAsync. Nothing ties a reply to the question that produced it. Every branch of the listener calls setChanged and then notifyObservers, whatever has been asked for in the meantime. Observers receive a MaintainWorkBean or a String, and neither is accompanied by the dates or the status it was fetched for. The order in which observers hear things is thus the order in which replies arrive, and asynchronous requests give no promise that this matches the order of asking.

Take two calls in quick succession, getTaskData("1", "20", "", "2019-03", "", "", "") and then the same with "2019-04". If the April reply comes back first, observers get the April bean and then the March bean. A screen that shows what it was last told ends up with March bills under an April filter. If the March request fails late instead, observers get the April bean followed by "网络请求失败!", an error about a query nobody is waiting for any more.

An observer cannot sensibly repair this itself, because what it receives says nothing about the request behind it. Adding that information to the payload would change the type observers check for, and they have to go on receiving the same bean or String. The manager is the one place that knows both what was asked last and which listener is speaking, so the decision belongs here.

The simplest rule would be that only the newest request counts, but that is wrong for a paged list. If page two is requested while page one is still on its way, both replies are wanted, and dropping the first would leave a hole. So what matters is whether the filter has changed since the request went out, and not whether any later request exists. I number the filters: the number goes up when the filter differs from the previous one, each request remembers the number it was made under, and a reply is passed on only if that number is still current.

Which arguments make up the filter needs care. By their names, accountCode and userId look as if they belong to it. However, NewMaintainTaskActivity calls getTaskData with String.valueOf(mPage) first and String.valueOf(mPageNumber) second, and passes mTime as the end date. If I compared the first two arguments, moving to the next page would look like a new filter and would discard a page still in flight. I therefore compare only beginDate, endDate and status. The price is that a change of account under unchanged dates is not recognised, and that case behaves as it does now. Whether the activity's argument order is intended is a separate question that I leave alone.

Comparing the filter values themselves on arrival, without a number, is tempting but weaker. Suppose someone goes from March to April and back to March. The first March reply would match again, so observers could receive the same March page twice, which an appending list would probably show as duplicates. With numbers the three requests carry 1, 2 and 3 on a fresh instance, and only the reply carrying 3 goes through. A page requested under the first March visit is also dropped, which is right, since the screen has asked for March afresh.

Back to the first example under the new lines: the stored values start as null, so the March call differs and takes 1, and the April call takes 2. The April reply matches 2 and is delivered. The March reply finds 1 against 2 and is dropped silently, as is a March failure. For the paging example, calls with "1" and then "2" in the first position and "2019-04" as the end date in both share one number, so both beans are delivered in whatever order they arrive. TextUtils.equals copes with null, so a caller passing null for a date is compared safely; null and "" count as different filters, which at worst starts a new number.

All four outcomes should obey the same rule: the bean, the code 4 message, the message for other codes and the transport failure. Repeating a condition in each branch invites one being forgotten, so I route them through one private method that checks the number and then does the setChanged and notifyObservers pair. The check comes before setChanged, so a dropped reply does not leave the changed flag raised for a later notification. The message texts and the choice between them stay as they are.

I do not know which thread the listener runs on; it is probably the main thread, but the numbering should not depend on that. Both the step that assigns a number and the check take the instance lock. The observers themselves are called outside that block, so this check holds no lock while their code runs. The other thing to verify is whether two screens ever use the shared instance at once with different filters. The later one would then silence the earlier one's reply, though today each would be receiving the other's bills.

A test should hold back the listeners and answer them out of order. It should pin that after a change of end date the old success and the old failure both reach nobody while the new reply does, that two pages under one filter both arrive, and that going from one month to another and back delivers only the last reply. A call changing just the status, or just the begin date, deserves its own case. One more useful check is a single request with each state code, showing that the bean and the messages still come through unchanged when nothing has replaced the filter.

@@ -3,7 +3,9 @@
  * observers of a single shared instance. All filter and paging values travel in the request URL,
  * built by QueryMaintainParameter, while the listener handles the asynchronous reply. On state
  * code 0 only the response's result part becomes a MaintainWorkBean; otherwise observers receive a
- * String message. Each notify is preceded by setChanged, which Observable requires.
+ * String message. Each notify is preceded by setChanged, which Observable requires. A reply whose
+ * date range or status has since been replaced by a newer query is dropped, so observers never
+ * see bills or errors of a filter that is no longer wanted.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -33,6 +35,17 @@
     private static NewMaintainMyTaskManager newMaintainPoolManager;
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * The filter of the latest query; null until the first one is made.
+     */
+    private String currentBeginDate;
+    private String currentEndDate;
+    private String currentStatus;
+    /**
+     * Goes up by one whenever the filter changes; requests for further pages share the number.
+     */
+    private int filterGeneration;
+
     private NewMaintainMyTaskManager(){
 
     }
@@ -49,9 +62,11 @@
 
     /**
      * All seven arguments are Strings handed straight to QueryMaintainParameter; pageSize and
-     * start_no are neither parsed nor range-checked here.
+     * start_no are neither parsed nor range-checked here. A call with another beginDate, endDate
+     * or status supersedes the requests still running for the previous ones.
      */
     public void getTaskData(String accountCode, String userId, String beginDate, String endDate, String status, String pageSize, String start_no) {
+        final int generation = enterFilter(beginDate, endDate, status);
         // The query goes into the URL and no body is attached, even though the method is POST.
         StringRequest request = new StringRequest(ApiContant.getPmAddress() +
                 "/LsInterfaceServer/newmain/querymainbillmybill"+new QueryMaintainParameter(accountCode, userId,beginDate,endDate,status,pageSize,start_no).getRequestString());
@@ -68,16 +83,13 @@
                     // body, so MaintainWorkBean must match the inner result payload.
                     MaintainWorkBean  maintainWorkBean = GsonUtils.getGsson().fromJson(dataCode.result, MaintainWorkBean.class);
 
-                    setChanged();
-                    notifyObservers(maintainWorkBean);
+                    notifyIfCurrent(generation, maintainWorkBean);
                 }else if(dataCode.mStateCode == 4){
-                    setChanged();
                     // Code 4 forwards the server's message, or a fixed fallback when it is empty.
                     // Other non-zero codes get a different fixed message.
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg)?"网络请求失败!":dataCode.mErrorMsg);
+                    notifyIfCurrent(generation, TextUtils.isEmpty(dataCode.mErrorMsg)?"网络请求失败!":dataCode.mErrorMsg);
                 }else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifyIfCurrent(generation, "网络请求出错！");
                 }
 
             }
@@ -85,13 +97,40 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // Transport failures reuse the code-4 fallback string.
-                notifyObservers("网络请求失败!");
+                notifyIfCurrent(generation, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
+    }
 
+    /**
+     * Returns the number of the given filter, starting a new one if it differs from the latest.
+     * Only the dates and the status count: the task screen passes its page in the leading
+     * arguments, and a further page must not supersede the one before it.
+     */
+    private synchronized int enterFilter(String beginDate, String endDate, String status) {
+        if(!TextUtils.equals(beginDate, currentBeginDate)
+                || !TextUtils.equals(endDate, currentEndDate)
+                || !TextUtils.equals(status, currentStatus)){
+            currentBeginDate = beginDate;
+            currentEndDate = endDate;
+            currentStatus = status;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
 
+    /**
+     * Hands data to the observers unless the filter it was requested under has been replaced.
+     */
+    private void notifyIfCurrent(int generation, Object data) {
+        synchronized (this) {
+            if(generation != filterGeneration){
+                return;
+            }
+            setChanged();
+        }
+        notifyObservers(data);
     }
 }
